The top zoom stop is fixed at 10x, whatever the camera can reach. On a device that stops at 8x, the ruler still offers 10x and passes on ratios the camera cannot deliver, while a lower maximum may never highlight the top marker. Let callers set the maximum with `setMaxZoomRadio`, beside `setMinZoomRadio`. Label, limit, ruler positions and both highlights should follow it, and the current ratio must be brought within it at once. Reject a maximum of 2 or less. Ratios requested outside the range should settle on the nearest limit. The default stays 10x.

The maximum ratio is not stored anywhere today. `setZoomRadio` clamps to a literal `10f`, the two conversions between ratio and `touchY` each pass `10f, 2f` for the top segment, `updateZoomRadio` jumps to `10f`, and `getZoomRadioForIndex` returns `10f` in both of its branches. `getCurZoomIndex` holds the same assumption in a less obvious form, because its `6f` is the midpoint between 2 and 10. The ruler label comes from `ZOOM_RADIO_STR`, whose first entry is "10x". The minimum, by contrast, already has a field and a setter.

The consequence is easy to see for a camera that ends at 8x. A drag to the top of the ruler produces a ratio of 10, and tapping the top marker in the compact column also selects 10. The view passes those numbers on, and whoever receives them probably has to cap them, after which the control and the camera disagree. Capping in the caller cannot repair this, because the scale of the ruler itself is wrong: the upper part of the top segment stands for ratios that do not exist.

I therefore add a `maxZoom` field that defaults to `10f`, and a public `setMaxZoomRadio`. The literals could simply be replaced by the field one by one, but the stop values would then still be listed in several places. `getZoomRadioForIndex` is already the natural owner of that list, so I make it the single source. `updateZoomRadio` reads from it, and `computeLocationTouchY` and `computeLocationZoomRadio` look up their own top and bottom from the segment number instead of receiving them as arguments.

That requires one change inside `getZoomRadioForIndex`. Without wide focal it currently returns `1f` for every index from 2 upwards, while the third segment of the conversions runs from 1 down to `minZoom` regardless of that setting. If the lookup kept its two branches, the third segment would have equal ends in the three-stop layout, and the interpolation would divide by zero. Collapsing the branches gives `minZoom` for index 3 and keeps 1 for index 2. In the three-stop layout the last index is 2, so the stops themselves keep their values.

The segment lookup is simple arithmetic. Segment `multiple` lies between stop `multiple - 1` above and stop `multiple` below. Segment 1 therefore spans the maximum to 2, segment 2 spans 2 to 1, and segment 3 spans 1 to `minZoom`. With the default maximum these are exactly the pairs passed today, so default positions and ratios do not move.

Take ratio 5 as an example, with the 65dp interval and the 16dp start that the existing comment implies. Today the position is 65 - (3 / 8) x 65, which is 40.625, plus 16, so 56.625dp. With a maximum of 8 it becomes 65 - (3 / 6) x 65, which is 32.5, plus 16, so 48.5dp. That is the middle of the top segment, as it should be, because 5 is halfway between 2 and 8. With the default maximum the result remains 56.625dp.

The compact highlight needs the same care. With a camera that ends at 4x, a ratio of 4 is below the fixed `6f`, so `getCurZoomIndex` returns 1 and the top marker would never be highlighted. I replace the constant with `(maxZoom + 2f) / 2f`. For a maximum of 4 the limit is 3, so a ratio of 4 selects index 0. For the default maximum the expression is exactly 6, so that behaviour is preserved.

The ring on the expanded ruler compares a stop value with the current ratio rounded to one decimal. That works for 10, 2 and 1, but a camera may report a maximum such as 7.96. The ratio would round to 8.0 and never equal 7.96, so the top circle would stay without its ring even at the maximum. I round the top stop in the same way before comparing. I leave the minimum stop unrounded, because a minimum of 0.96 would otherwise round to 1.0 and be ringed together with the 1x stop.

The top label is derived from the same rounded number, with a trailing ".0" removed. A maximum of 10 still reads "10x", 8 reads "8x" and 7.5 reads "7.5x". `ZOOM_RADIO_STR` is public, so I leave its contents alone and keep using it for the other stops. Only its comment has to say that the first entry is no longer what the ruler necessarily draws.

The 2x stop is fixed, so the top segment only makes sense when the maximum is above 2. At exactly 2 its two ends coincide, and below 2 the scale would be inverted. I reject such values with `require` rather than silently raising them, since a raised maximum would again offer a ratio that the camera lacks. Leaving out the top stop for such cameras would change the number of stops and the layout, which is a separate feature. A maximum barely above 2, such as 2.03, is accepted, although its label then also reads "2x".

Changing the maximum also affects state that already exists. The current ratio may lie above the new limit, and even a ratio above 2 that is still valid has a different position on the new scale. `setMaxZoomRadio` therefore passes the current ratio back through `setZoomRadio`, which clamps it, recomputes `touchY` and redraws. It then sets `upY` to the new `touchY`, because the next drag on an open ruler starts from `upY` and would otherwise begin at the old position. It does not call the ratio listener, just as `setZoomRadio` does not, so a caller that lowers the maximum should read `zoomRadio` afterwards.

`setZoomRadio` has a related weakness at the other limit. It clamps the field but passes the raw argument to `zoomRadioConvertTouchY`, which uses the argument to choose the segment while the interpolation reads the field. With a minimum of 1 and a request for 0.5, the field becomes 1 but the third segment is chosen, and its ends are both 1. Zero divided by zero makes `touchY` NaN. Passing `this.zoomRadio` selects the second segment instead and gives 65 + 16 + 65, which is 146dp, the position of the 1x stop.

Existing callers pass a ratio to `setZoomRadio`, in one case with `true` as the second argument, and neither the signature nor that correction changes. The correction still tests the raw argument, so it applies in the same cases as today. Callers that never set a maximum keep the 10x limit. Whoever configures the camera still has to pass the real maximum in, and I would do that together with the minimum.

Tests should first pin the default: a request for 15 gives 10. After the maximum is set to 8, a request for 10 should give 8, and setting the maximum to 8 while the ratio is 10 should immediately leave the ratio at 8. A drag to the top should report 8, and a tap on the top compact marker should do the same. I would also check that a maximum of 2 throws, that a maximum of 7.96 rings the top stop when selected, and that a request for 0.5 with a minimum of 1 never yields NaN.

@@ -95,15 +95,19 @@
     // 最小变焦倍数
     private var minZoom = 0f
 
-    /**
-     * Clamps the ratio to minZoom..10 before deriving touchY; the field must be set first because
-     * computeLocationTouchY reads the field, not the argument.
+    // 最大变焦倍数
+    private var maxZoom = 10f
+
+    /**
+     * Clamps the ratio to minZoom..maxZoom before deriving touchY; the field must be set first
+     * because computeLocationTouchY reads the field. The clamped value also picks the segment, so
+     * a request outside the range settles on the nearest limit.
      */
     fun setZoomRadio(zoomRadio: Float, isNeedCorrect: Boolean = false) {
-        this.zoomRadio = MathUtils.clamp(zoomRadio, minZoom, 10f)
+        this.zoomRadio = MathUtils.clamp(zoomRadio, minZoom, maxZoom)
         YYLog.i(TAG, "setZoomRadio zoomRadio: $zoomRadio")
         // 更新ProgressView内部手指位移点
-        touchY = zoomRadioConvertTouchY(zoomRadio)
+        touchY = zoomRadioConvertTouchY(this.zoomRadio)
         // 补齐因y轴坐标限定进行修正
         if (isNeedCorrect && zoomRadio < 1) {
             // Shifts the drag origin down by one interval, so the next drag continues from a point
@@ -239,8 +243,8 @@
         const val TAG = "ZoomProgressView"
 
         /**
-         * Labels listed top to bottom; the first maxNum entries are drawn, so the last one only
-         * appears with four stops.
+         * Labels listed top to bottom, so the last one only appears with four stops. The first
+         * one names the default maximum; the ruler draws the top label from maxZoom instead.
          */
         val ZOOM_RADIO_STR = arrayOf("10x", "2x", "1x", "广角")
     }
@@ -531,17 +535,20 @@
     private fun zoomRadioConvertTouchY(zoomRadio: Float): Float {
         // 倍率大于2，第一段
         return if (zoomRadio >= 2) {
-            // The argument only picks the segment. For example, at ratio 6 the top segment gives
+            // The argument only picks the segment. For example, with a maximum of 10, ratio 6 gives
             // 65 - (4 / 8) x 65 = 32.5, plus initY, which is 48.5dp.
-            computeLocationTouchY(10f, 2f, 1)
+            computeLocationTouchY(1)
         } else if (zoomRadio >= 1) { // 倍率大于1，2-1段
-            computeLocationTouchY(2f, 1f, 2)
+            computeLocationTouchY(2)
         } else { // 倍率大于广角画面倍率
-            computeLocationTouchY(1f, minZoom, 3)
-        }
-    }
-
-    private fun computeLocationTouchY(top: Float, bottom: Float, multiple: Int): Float {
+            computeLocationTouchY(3)
+        }
+    }
+
+    private fun computeLocationTouchY(multiple: Int): Float {
+        // Segment n lies between stop n - 1 above and stop n below.
+        val top = getZoomRadioForIndex(multiple - 1)
+        val bottom = getZoomRadioForIndex(multiple)
         // Higher ratios sit higher: the top of each segment maps to its upper stop, and each later
         // segment is offset by another intervalY.
         return (intervalY - ((zoomRadio - bottom) / (top - bottom)) * intervalY) + initY + intervalY * (multiple - 1)
@@ -556,18 +563,20 @@
         // down, including positions past the ruler, uses the last segment.
         return when ((distanceY / intervalY).toInt()) {
             0 -> {
-                computeLocationZoomRadio(10f, 2f, 1)
+                computeLocationZoomRadio(1)
             }
             1 -> {
-                computeLocationZoomRadio(2f, 1f, 2)
+                computeLocationZoomRadio(2)
             }
             else -> {
-                computeLocationZoomRadio(1f, minZoom, 3)
-            }
-        }
-    }
-
-    private fun computeLocationZoomRadio(top: Float, bottom: Float, multiple: Int): Float {
+                computeLocationZoomRadio(3)
+            }
+        }
+    }
+
+    private fun computeLocationZoomRadio(multiple: Int): Float {
+        val top = getZoomRadioForIndex(multiple - 1)
+        val bottom = getZoomRadioForIndex(multiple)
         val distanceYTemp = touchY - initY - (multiple - 1) * intervalY
         // Inverse of computeLocationTouchY. For example, touchY = initY + 1.5 intervals gives
         // distanceYTemp = 0.5 intervals and a ratio of 0.5 x 1 + 1 = 1.5.
@@ -590,12 +599,12 @@
      */
     private fun getCurZoomIndex(): Int {
         // Rounds the ratio to the nearest stop index: below 0.95 to the wide stop, below 1.5 to
-        // 1x, below 6 to 2x, else to 10x.
+        // 1x, below the middle of the top segment to 2x, else to the maximum.
         return if (zoomRadio < 0.95f) {
             3
         } else if (zoomRadio < 1.5f) {
             2
-        } else if (zoomRadio < 6f) {
+        } else if (zoomRadio < (maxZoom + 2f) / 2f) {
             1
         } else
             0
@@ -605,13 +614,7 @@
      * 根据index更新zoomRadio
      */
     private fun updateZoomRadio(index: Int) {
-        // Stop values match getZoomRadioForIndex with four stops; index 3 and above take minZoom.
-        zoomRadio = when (index) {
-            0 -> 10f
-            1 -> 2f
-            2 -> 1f
-            else -> minZoom
-        }
+        zoomRadio = getZoomRadioForIndex(index)
         touchY = zoomRadioConvertTouchY(zoomRadio)
         calculateTouchY = touchY
     }
@@ -660,7 +663,10 @@
         val fontMetrics = textPaint.fontMetrics
         val distanceTextY =
             circleStartY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-        canvas.drawText(ZOOM_RADIO_STR[i], circleStartX, distanceTextY, textPaint)
+        // The top label follows the maximum, so 8 reads 8x and 7.5 reads 7.5x.
+        val label =
+            if (i == 0) "${roundZoomRadio(maxZoom).toString().removeSuffix(".0")}x" else ZOOM_RADIO_STR[i]
+        canvas.drawText(label, circleStartX, distanceTextY, textPaint)
 
         // The last stop returns its own tick y with no middle ticks, which makes it the bottom of
         // the ruler.
@@ -694,13 +700,10 @@
                 return false
             }
         } else {
-            // Locale.US keeps the decimal point parseable by toFloat.
-            if (getZoomRadioForIndex(index) != String.format(
-                    Locale.US,
-                    "%.1f",
-                    zoomRadio
-                ).toFloat()
-            ) {
+            // The maximum may have more than one decimal, so it is rounded like the ratio.
+            val stopZoomRadio =
+                if (index == 0) roundZoomRadio(maxZoom) else getZoomRadioForIndex(index)
+            if (stopZoomRadio != roundZoomRadio(zoomRadio)) {
                 return false
             }
         }
@@ -708,24 +711,24 @@
     }
 
     /**
+     * 倍率保留一位小数
+     */
+    private fun roundZoomRadio(zoomRadio: Float): Float {
+        // Locale.US keeps the decimal point parseable by toFloat.
+        return String.format(Locale.US, "%.1f", zoomRadio).toFloat()
+    }
+
+    /**
      * 根据index获取相应zoomRadio
      */
     private fun getZoomRadioForIndex(index: Int): Float {
-        // Without wide focal the last of the three stops is 1x; with it, the fourth stop is
-        // minZoom.
-        if (isSupportWideFocal) {
-            when (index) {
-                0 -> return 10f
-                1 -> return 2f
-                2 -> return 1f
-                else -> return minZoom
-            }
-        } else {
-            when (index) {
-                0 -> return 10f
-                1 -> return 2f
-                else -> return 1f
-            }
+        // The only list of stop values, top to bottom. Without wide focal the last stop is 1x, and
+        // minZoom only serves as the lower end of the third segment.
+        return when (index) {
+            0 -> maxZoom
+            1 -> 2f
+            2 -> 1f
+            else -> minZoom
         }
     }
 
@@ -798,6 +801,19 @@
     fun setMinZoomRadio(minZoom: Float) {
         // Sets only the lower bound; touchY is not recomputed until the next ratio update.
         this.minZoom = minZoom
+    }
+
+    /**
+     * Sets the ratio of the top stop, 10 by default. The current ratio is clamped to the new
+     * maximum at once, without a call to the ratio listener.
+     */
+    fun setMaxZoomRadio(maxZoom: Float) {
+        // 2x is a fixed stop, so the top segment needs a maximum above it.
+        require(maxZoom > 2f) { "maxZoom must be greater than 2, was $maxZoom" }
+        this.maxZoom = maxZoom
+        // The same ratio has another position on the new scale, and the next drag starts there.
+        setZoomRadio(zoomRadio)
+        upY = touchY
     }
 
     fun getDp(dp: Float): Float {
